VideoPlayerListener puts dragging, screen mode, video switching, wifi and ad callbacks into one flat list, so code that handles only ads or only drags has no smaller type to implement or accept. It also repeats the two screen mode callbacks of VideoFullScreenListener without being one, so a full listener cannot be given to setVideoFullScreenListener. Each of these concerns should be usable as a listener type by itself, and a full player listener should count as all of them. Existing listeners, presenters and registration calls must keep compiling and behaving as they do today.

VideoPlayerListener is one interface with no supertypes. Between its buffer callbacks and its error callback sit three drag callbacks. After onProgress come two screen mode callbacks and two for switching videos, and after onAutoPlayClick there are three wifi callbacks followed by three ad callbacks. These thirteen methods cover five separate subjects, yet the only thing tying each group together is the order in which it happens to be written.

The cost falls on whoever needs just one subject. A helper that reacts to ads wants onAdSkip, onAdClick and onAdShow, but the only type carrying them is the full listener. It therefore has to implement buffering, dragging and everything else as well, or invent a private callback type and translate by hand. A method that merely forwards ad events has the same trouble from the other side, because its parameter type promises far more than it uses.

Screen mode shows the problem most plainly. VideoFullScreenListener declares switchFullScreen and switchNormalScreen, each taking an IVideoData, and VideoPlayerListener declares the same two signatures again. Java types are nominal, so matching signatures count for nothing: the two interfaces are unrelated, and setVideoFullScreenListener refuses an object that plainly has both methods. The duplication also lets the two declarations drift apart without anyone noticing.

I want VideoPlayerListener to become the sum of narrower listeners plus the callbacks that belong to playback itself. Dragging, video switching, wifi and ads each get a small interface, and screen mode uses the VideoFullScreenListener that already exists. The full listener extends all five and no longer declares those methods itself. A class implementing the full listener still owes exactly the same methods with the same parameters and return types.

The obvious alternative is a class with an empty body for every callback, which callers subclass. That spares typing, but it leaves the types as broad as they are, uses up the single superclass slot, and does nothing for the screen mode mismatch. It also has to pick an answer for onAutoPlayClick, which returns a boolean. I can't tell from the declaration that false is harmless there, so I would rather not settle it silently.

Another route is to give the presenter separate add and remove methods for each narrow type. I am leaving that out on purpose. IVideoPresenter is implemented by NullableVideoPresenter and by VrVideoPresenter, among others, and every new abstract method would break all of them at once. Default methods would avoid the break, but this interface uses none, and whether the build supports them on the platform still has to be checked. Nested types ask nothing of any presenter.

That leaves a limit worth stating: a drag-only or ad-only object still cannot be registered with a presenter directly. What it gains is a proper type to implement, and a full listener can pass events on to it through that type. The exception is screen mode, where a registration method for the narrow type already exists and becomes open to full listeners straight away.

Take a variable declared as VideoPlayerListener and passed to setVideoFullScreenListener. Under the present lines the compiler rejects the call, since VideoPlayerListener does not extend VideoFullScreenListener, even though both declare switchFullScreen(IVideoData). Under the new lines the argument is a subtype of the parameter and the call compiles. When the presenter then calls switchFullScreen with some video, the object's own switchFullScreen runs with that same video.

As a second case, take an object that only wants to know that an ad was skipped with the text "skip". Today the smallest type offering onAdSkip(videoData, "skip") is the whole player listener, so the object must also supply onVideoDragStart, onWifiPlay, onDestroy and the rest. With an ad type it supplies three methods. A full listener can be handed to code expecting the ad type as well, and its onAdSkip receives the same two arguments.

Source compatibility is the main thing to get right. VideoReportListener implements VideoPlayerListener and defines beforeVideoSwitch with a parameter called videoData, while the interface calls it toVideoData; parameter names play no part in overriding, so it keeps compiling once the method is inherited. An @Override annotation is equally valid on a method that comes from a superinterface further up. A class that already implements both VideoPlayerListener and VideoFullScreenListener merely names a supertype twice over, which Java allows.

There is no cycle in the hierarchy either. The narrow interfaces and the full one are siblings nested inside IVideoPresenter, and IVideoPresenter itself extends none of them. The nested names are inherited by every class implementing the presenter, though, where they take precedence over imports of the same simple name. I therefore give the four new types the VideoPlayer prefix and a specific ending, which makes a clash with some ad or wifi listener elsewhere unlikely.

One consequence of accepting a full listener in setVideoFullScreenListener deserves a warning. If someone sets an object there and also adds it as a player listener, both routes may lead to the same switchFullScreen method, and one change of mode may then be reported twice. Until now the types made that hard to do by accident. The interface can't prevent it, so the setter's comment should say so, and callers pick one route or accept both.

The comment on VideoPlayerListener needs care too. It says every callback here receives the IVideoData except onWifiPlay, onRefuseWifiPlay, onViewRelatedVideosReport and onDestroy. Once the wifi callbacks live in a parent interface, "here" no longer covers them, so the exceptions split: the wifi type names its own, and the full listener keeps the other two. The remark that only onAutoPlayClick returns a value still holds for the whole set, inherited callbacks included, as the moved methods are all void. The opening description of the file should also mention how the full listener is composed.

Most of the proof is compilation: all presenters, VideoReportListener and VideoPlayerListenerBridge should build untouched. A small test can pin the rest by assigning one full listener to each of the five narrower types, calling a method through each, and checking that the object records the call with the same video. It should cover onContinueWifiPlay alongside the two wifi callbacks without arguments, and onAdShow with its view, since those signatures are the easiest to get wrong when a group moves.

@@ -3,7 +3,9 @@
  * switching and releasing playback, reacting to player and controller events, changing screen
  * mode, seeking, resolving video URLs, recommendations, ads and inserted videos. Callers hook in
  * through the nested listener interfaces, and VideoPlayerListener receives most events together
- * with the IVideoData they concern. NullableVideoPresenter implements every method as a no-op with
+ * with the IVideoData they concern. It is put together from narrower listeners for dragging,
+ * screen mode, video switching, wifi and ads, plus the callbacks it declares itself.
+ * NullableVideoPresenter implements every method as a no-op with
  * fixed return values. VideoPresenter builds on BaseVideoPresenter and supplies the concrete
  * player and controller views.
  */
@@ -122,6 +124,10 @@
 
     void doVideoBackward(long actionProgress);
 
+    /**
+     * A VideoPlayerListener is a VideoFullScreenListener too and can be passed here. An object that
+     * is also registered as a player listener may be told of the same screen switch twice.
+     */
     void setVideoFullScreenListener(VideoFullScreenListener listener);
 
     void setToggleInfoListener(OnToggleInfoListener listener);
@@ -289,22 +295,19 @@
     void replayVideo(Activity activity);
 
     /**
-     * Every callback here receives the IVideoData it concerns except onWifiPlay, onRefuseWifiPlay,
+     * The full listener. The dragging, screen mode, video switching, wifi and ad callbacks are
+     * inherited from the narrower listeners it extends, and all others are declared here.
+     * Every callback declared here receives the IVideoData it concerns except
      * onViewRelatedVideosReport and onDestroy. onAutoPlayClick is the only one that returns a
-     * value.
-     */
-    interface VideoPlayerListener {
+     * value, inherited callbacks included.
+     */
+    interface VideoPlayerListener extends VideoPlayerDragListener, VideoFullScreenListener,
+            VideoPlayerSwitchListener, VideoPlayerWifiListener, VideoPlayerAdListener {
 
         void onVideoBufferStart(IVideoData videoData);
 
         void onVideoBufferEnd(IVideoData videoData);
 
-        void onVideoDragStart(IVideoData videoData);
-
-        void onVideoDragging(IVideoData videoData);
-
-        void onVideoDragEnd(IVideoData videoData);
-
         void onVideoError(IVideoData videoData);
 
         void onVideoRelease(IVideoData videoData);
@@ -322,14 +325,6 @@
         void onVideoPlay(IVideoData videoData);
 
         void onProgress(Context context, IVideoData videoData, long progressInSec, long duration);
-
-        void switchFullScreen(IVideoData videoData);
-
-        void switchNormalScreen(IVideoData videoData);
-
-        void beforeVideoSwitch(IVideoData toVideoData);
-
-        void afterVideoSwitch(IVideoData videoData);
 
         void doVideoForward(IVideoData videoData);
 
@@ -347,30 +342,71 @@
 
         boolean onAutoPlayClick(IVideoData videoData);
 
+        void onShowConfirm(IVideoData videoData);
+
+        void onViewRelatedVideosReport(Card card, List<Card> reportViewRelatedVideos);
+
+        void onDestroy();
+    }
+
+    /**
+     * The drag callbacks of VideoPlayerListener: the start, the course and the end of a drag.
+     */
+    interface VideoPlayerDragListener {
+
+        void onVideoDragStart(IVideoData videoData);
+
+        void onVideoDragging(IVideoData videoData);
+
+        void onVideoDragEnd(IVideoData videoData);
+    }
+
+    /**
+     * The screen mode callbacks, used on their own through setVideoFullScreenListener and as part
+     * of VideoPlayerListener.
+     */
+    interface VideoFullScreenListener {
+
+        void switchFullScreen(IVideoData videoData);
+
+        void switchNormalScreen(IVideoData videoData);
+    }
+
+    /**
+     * The callbacks of VideoPlayerListener around a change of video. beforeVideoSwitch receives
+     * the video that is being switched to.
+     */
+    interface VideoPlayerSwitchListener {
+
+        void beforeVideoSwitch(IVideoData toVideoData);
+
+        void afterVideoSwitch(IVideoData videoData);
+    }
+
+    /**
+     * The wifi callbacks of VideoPlayerListener. Only onContinueWifiPlay receives the IVideoData;
+     * the other two take no arguments.
+     */
+    interface VideoPlayerWifiListener {
+
         void onWifiPlay();
 
         void onRefuseWifiPlay();
 
         void onContinueWifiPlay(IVideoData videoData);
+    }
+
+    /**
+     * The ad callbacks of VideoPlayerListener. Besides the IVideoData, onAdSkip receives a text
+     * and onAdShow a view.
+     */
+    interface VideoPlayerAdListener {
 
         void onAdSkip(IVideoData videoData, String text);
 
         void onAdClick(IVideoData videoData);
 
         void onAdShow(IVideoData videoData, View view);
-
-        void onShowConfirm(IVideoData videoData);
-
-        void onViewRelatedVideosReport(Card card, List<Card> reportViewRelatedVideos);
-
-        void onDestroy();
-    }
-
-    interface VideoFullScreenListener {
-
-        void switchFullScreen(IVideoData videoData);
-
-        void switchNormalScreen(IVideoData videoData);
     }
 
     interface OnToggleInfoListener {
